The hero skill alert keeps leftovers from its previous state when it is refreshed in place. After a skill is learned, upgraded to the last level or forgotten, the same dialog is redrawn, but each state only hides some sections and never shows them again. The result is a missing before/after comparison when moving to the upgrade view, stale materials and success rate under the max-level notice, and a material list that stays hidden after a level with no cost. Every refresh should show exactly the sections that belong to the chosen state, whatever state came before.

The refresh method is written as if it always runs on freshly inflated views, where every section starts visible. It picks one of three states and hides what that state does not need, but it shows only a few sections explicitly. The class is not used that way: it is redrawn in place. The comment in fillMaterials says outright that repeated refresh calls must replace the rows, and the tasks write the learned skill back into heroSkill so the dialog can show the new state. Visibility set by one state carries into the next.

In the upgrade branch the only sections made visible are upgradeRateLayout and heroLayout. effectDesc and notice are hidden. beforeLayout, afterLayout, requireLayout and materialLayout are filled with text but never shown. In the max-level branch, before, after and requirement are hidden, and the comment admits that material, rate and hero are left alone. In the learn branch before and after are hidden, rate and hero are shown, and requireLayout is filled but not shown. fillMaterials hides materialLayout when the table is empty and never shows it again.

Take a learn followed by an upgrade. The learn view hides beforeLayout and afterLayout. Once the skill is learned, heroSkill.hasSkill() becomes true, and with skillInfo pointing at the next level the upgrade view fills "升级前Lv…" and "升级后Lv…" into two sections that are still hidden. The comparison, which is the point of that view, never appears. Now take an upgrade that reaches the top level, so skillInfo is null. The max-level view hides requireLayout, but materialLayout, upgradeRateLayout and heroLayout stay visible with the previous level's material rows and the old success rate under the "已经到达最高级" notice.

The same happens around the max-level view in the other direction. If a skill is forgotten there, the learn view runs with requireLayout still hidden by the max-level branch, so the learning conditions written into it cannot be seen. And if one level's upgrade table is empty, fillMaterials hides the material section. The next level may well need items, but its rows are added to a panel that stays hidden.

The root cause is that each branch manages only part of the visibility, so the result depends on history. I want one place that sets the visibility of every section for a given state, called early in each branch. Then each state's layout is fully determined by the state alone. The three states differ along four lines: whether the single description effectDesc shows, whether the notice shows, whether the before/after comparison shows, and whether the cost sections show (requirement, material, success rate and hero). I will add a private showSections taking one flag for each, and have it call ViewUtil.show or ViewUtil.hide on each field. That is the same call already made on those fields or on fields of the same type.

The other option the code suggests is to patch each branch by adding the missing show and hide calls inline. That would work, but it keeps the pattern that caused the bug: three branches each listing eight sections, where the next new section is easy to forget in one of them. A single method with four flags makes a missing section visible as a missing line in one place. It also lets me drop the separate show calls for upgradeRateLayout and heroLayout, which the method now covers.

Ordering matters for the material section. showSections shows materialLayout whenever the cost flag is set, and fillMaterials may then hide it when the table is empty. So the call has to come before fillMaterials in both the learn and upgrade branches. In both branches I place it straight after the first button is bound, well before the materials are filled. The max-level branch never calls fillMaterials, and the cost flag is false there, so the material section is simply hidden.

The calls per state become: learn is showSections(true, false, false, true), upgrade is showSections(false, false, true, true), and max level is showSections(true, true, false, false). For a first refresh on fresh views this matches what the old lines produced, except that the max-level view now also hides material, rate and hero. Those sections have nothing valid to say once there is no next level, so hiding them is the intended visible change. The comment in the max-level branch that says those layouts are untouched becomes false, so I will rewrite it.

I am deliberately leaving the button slots alone. Slot 0 keeps whatever an earlier state bound when the max-level view runs, and slot 1 keeps the forget listener if the dialog later falls back to the learn view. Fixing that depends on how the base dialog treats an unbound slot, which probably lives in setButton and still has to be checked. It is a separate concern from section visibility. Titles, texts, rich-text contents and the order in which refresh binds the close button and calls super.refresh stay exactly as they are.

Nothing outside the class is affected. getMaterials keeps its signature and behaviour, so the learn listener's shortage check sees the same rows. The constructor, the package-visible fields read by the listeners and tasks, and createView are unchanged. The new method is private and only calls ViewUtil.show and ViewUtil.hide on the class's own fields.

A test should drive one dialog instance through states and check visibility after each refresh. Refreshing in learn state, then setting heroSkill to an owned skill and skillInfo to a next level and refreshing again, must leave beforeLayout, afterLayout and requireLayout visible. Setting skillInfo to null and refreshing must hide materialLayout, upgradeRateLayout and heroLayout while effectDesc and notice show. A sequence going from an empty upgrade table to one with items must end with materialLayout visible. A single refresh on a fresh dialog in each state should give the same visibility as before, apart from the max-level hiding described above.

@@ -66,6 +66,43 @@
 		heroLayout = (ViewGroup) content.findViewById(R.id.heroLayout);
 		effectDesc = (TextView) content.findViewById(R.id.effectDesc);
 		notice = (TextView) content.findViewById(R.id.notice);
+	}
+
+	/**
+	 * Sets the visibility of every section for the state refresh is about to fill. The dialog is
+	 * refreshed again after a learn, upgrade or forget, so each state shows the sections it uses
+	 * and hides the rest instead of relying on how the previous state left them. costShown covers
+	 * the requirement, material, success rate and hero sections; fillMaterials may still hide the
+	 * material section afterwards when there is nothing to pay, so call this before it.
+	 */
+	private void showSections(boolean descShown, boolean noticeShown, boolean compareShown,
+			boolean costShown) {
+		if (descShown)
+			ViewUtil.show(effectDesc);
+		else
+			ViewUtil.hide(effectDesc);
+		if (noticeShown)
+			ViewUtil.show(notice);
+		else
+			ViewUtil.hide(notice);
+		if (compareShown) {
+			ViewUtil.show(beforeLayout);
+			ViewUtil.show(afterLayout);
+		} else {
+			ViewUtil.hide(beforeLayout);
+			ViewUtil.hide(afterLayout);
+		}
+		if (costShown) {
+			ViewUtil.show(requireLayout);
+			ViewUtil.show(materialLayout);
+			ViewUtil.show(upgradeRateLayout);
+			ViewUtil.show(heroLayout);
+		} else {
+			ViewUtil.hide(requireLayout);
+			ViewUtil.hide(materialLayout);
+			ViewUtil.hide(upgradeRateLayout);
+			ViewUtil.hide(heroLayout);
+		}
 	}
 
 	/**
@@ -156,8 +193,9 @@
 				// rate.
 				setButton(0, "\u5347\u7ea7\u6280\u80fd",
 						new SkillUpgradeClickListener(this));
-				ViewUtil.hide(effectDesc);
-				ViewUtil.hide(notice);
+				// Comparison and cost sections only; set before fillMaterials so an empty table
+				// can still hide the material section.
+				showSections(false, false, true, true);
 				ViewUtil.setText(beforeLayout, R.id.title, "\u5347\u7ea7\u524dLv"
 						+ heroSkill.getSkill().getSkillLevel() + ":");
 				ViewUtil.setRichText(beforeLayout, R.id.desc,
@@ -171,27 +209,21 @@
 				ViewUtil.setText(materialLayout, R.id.materialTitle,
 						"\u5347\u7ea7\u6750\u6599:");
 				fillMaterials((ViewGroup) content.findViewById(R.id.material));
-				ViewUtil.show(upgradeRateLayout);
 				ViewUtil.setText(upgradeRateLayout, R.id.upgradeTitle,
 						"\u5347\u7ea7\u6210\u529f\u7387:");
 				// The rate is appended with a percent sign, so a rate of 60 shows as "60%".
 				ViewUtil.setText(requireLayout, R.id.upgradeRate, skillInfo.getSuccessRate() + "%");
-				ViewUtil.show(heroLayout);
 				ViewUtil.setRichText(requireLayout, R.id.hero, buildRequireText());
 			} else {
 				// Max-level view: shows the current description and the notice, and hides the
-				// before, after and requirement sections. The material, rate and hero layouts are
-				// not touched in this branch.
-				ViewUtil.show(effectDesc);
+				// before, after, requirement, material, rate and hero sections, since there is no
+				// next level left to pay for.
+				showSections(true, true, false, false);
 				ViewUtil.setRichText(
 						effectDesc,
 						CsvParser.getSkillDesc(hero,
 								heroSkill.getSkill()));
-				ViewUtil.show(notice);
 				ViewUtil.setText(notice, "\u5df2\u7ecf\u5230\u8fbe\u6700\u9ad8\u7ea7");
-				ViewUtil.hide(beforeLayout);
-				ViewUtil.hide(afterLayout);
-				ViewUtil.hide(requireLayout);
 			}
 			// Both owned-skill views take the title from the current skill, not from skillInfo.
 			setTitle(heroSkill.getSkill().getSkillName());
@@ -205,21 +237,18 @@
 			setTitle(skillInfo.getSkillName());
 			setButton(0, "\u5b66\u4e60\u6280\u80fd",
 					new SkillLearnClickListener(this));
-			ViewUtil.show(effectDesc);
+			// Description and cost sections only; set before fillMaterials so an empty table can
+			// still hide the material section.
+			showSections(true, false, false, true);
 			ViewUtil.setRichText(effectDesc,
 					CsvParser.getSkillDesc(hero, skillInfo));
-			ViewUtil.hide(notice);
-			ViewUtil.hide(beforeLayout);
-			ViewUtil.hide(afterLayout);
 			ViewUtil.setText(requireLayout, R.id.title, "\u5b66\u4e60\u6761\u4ef6");
 			ViewUtil.setText(materialLayout, R.id.materialTitle,
 					"\u5b66\u4e60\u6750\u6599:");
 			fillMaterials((ViewGroup) content.findViewById(R.id.material));
-			ViewUtil.show(upgradeRateLayout);
 			ViewUtil.setText(upgradeRateLayout, R.id.upgradeTitle,
 					"\u5b66\u4e60\u6210\u529f\u7387:");
 			ViewUtil.setText(requireLayout, R.id.upgradeRate, skillInfo.getSuccessRate() + "%");
-			ViewUtil.show(heroLayout);
 			ViewUtil.setRichText(requireLayout, R.id.hero, buildRequireText());
 		}
 		// The close button is bound in every state, and super.refresh runs only after all buttons
